When the message screen shows its empty view, the list and its pull-to-refresh are switched out, so the only way to check again is to leave and come back. Let users tap the empty view to reload messages from the first page, with the usual loading indicator.

The screen alternates between the empty view and the list, as the header comment says. A reload of page 1 starts from two triggers today: onResume and the pull gesture handled by refresh(). The pull belongs to rv_msg_refresh, which is probably hidden whenever displayMessage puts ll_empty up. That leaves onResume, so somebody looking at the empty view has to go to another screen and return. In initEventAndData, ll_empty is only made visible; nothing listens for touches on it.

I make ll_empty itself the retry control, since it is exactly what the user sees when the pull is out of reach. Keeping the refresh layout visible behind the empty view would also bring the gesture back, but that means changing how replies switch the two views, and it depends on how the layout stacks them. A click listener leaves that switching alone. The tap needs the same three steps as onResume: show "加载中...", set pageNumber to 1, request that page. I therefore move them into one private method that both use. The pull keeps its own code, because it calls no showLoading and should not start doing so.

Take a user who has just received an empty first page. At present a tap on ll_empty does nothing. With the listener, it shows the loading indicator and calls getNotifyMessage with page 1. If the empty view came up after a request for page 3, pageNumber is 3 and a tap still does nothing now; afterwards the tap sets it back to 1 before requesting, so the list starts over instead of resuming midway. onResume sends the same request with the same indicator as before.

The empty view is also up before the first reply, so an early tap can send a second request for page 1. The loading indicator probably blocks that, which still has to be checked. A test should pin down that a tap requests page 1 even after a later page was asked for, and that onResume still sends exactly one request. The header comment lists what reloads page 1, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification message list with pull-to-refresh and paging in steps of pageSize. Each
- * onResume and each pull reloads page 1. loadMore asks the presenter for the next page only while
+ * onResume, each pull and each tap on the empty view reloads page 1. loadMore asks the
+ * presenter for the next page only while
  * the reported total exceeds what the pages requested so far cover. displayMessage receives every
  * page, merges it into messageDatas, switches between the empty view and the list, toggles
  * load-more, and builds the adapter on first use. The toolbar either closes the screen or opens
@@ -71,6 +72,13 @@
     protected void initEventAndData() {
         // The empty view is shown until the first reply replaces it.
         ll_empty.setVisibility(View.VISIBLE);
+        // The list cannot be pulled while the empty view replaces it, so a tap reloads instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         rv_msg_refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -96,6 +104,13 @@
         super.onResume();
         // Runs on first display and again on each return from another screen, such as settings,
         // and always restarts at page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading indicator and requests page 1, whichever page was requested last.
+     */
+    private void reloadFirstPage() {
         showLoading("加载中...");
         pageNumber = 1;
         mPresenter.getNotifyMessage(pageSize, pageNumber);
